The shared-screen view always marks in red with a line of 1 dip, and an app that embeds it has no way to change either. When several people annotate the same shared screen, every local participant's strokes come out in the same red, so they cannot be told apart, and on dense or large screens a 1 dip line is hard to see. The embedding app should be able to choose the colour of the strokes drawn on this device and the thickness of mark lines, with the current red and 1 dip kept as defaults. Strokes already drawn or received must keep their own colours.

The outer layout is only a shell. Every constructor calls initScreenShareView, which creates one ScreenShareView and adds it without keeping a reference. All marking state lives in that private inner view, so today there is nothing public on the outer class that an app could call to influence marking, apart from what arrives through the meeting callbacks.

Two things are fixed in the inner view. In init the shared mPaint gets a stroke width of AndroidTool.dip2px(getContext(), 1.0f), and nothing changes it afterwards. The colour is hard-coded in two places. In the ACTION_UP branch of the touch listener the finished stroke is stored in a ScreenMarkData with mkDat.color = Color.RED. That object is then sent through sendMarkData and added to mAllMarkDatas. While the finger is still moving, drawMarkingPath calls mPaint.setColor(Color.RED) before it draws the stroke in progress. The comment above the ACTION_UP code says outright that own strokes are always red.

This is where the gap comes from. Every device that runs this view sends red marks. Received marks keep their sender's colour, because drawMark calls mPaint.setColor(mkDat.color). So the format already carries a colour per mark, but this view never uses anything other than red when it creates one. Letting the app choose the colour fills a slot the data already has. It does not change the byte layout of mousePosSeq, and it does not change what sendMarkData receives apart from the colour value.

The plan is to keep a reference to the inner view in the outer class, in a private field set by initScreenShareView. The outer class then gets four public methods: setMarkColor, getMarkColor, setMarkStrokeWidth and getMarkStrokeWidth. The inner view is a private inner class of the outer one, so the outer methods can call its private members directly. That matches how the rest of the inner view is written, where everything is private.

Inside the inner view, two new fields hold the state. mMarkColor starts as Color.RED and mMarkStrokeWidthDip starts as 1.0f. Field initialisers run before the constructor body, so init can build the paint from mMarkStrokeWidthDip, and the default paint stays exactly what it is now. The ACTION_UP branch uses mMarkColor for mkDat.color, and drawMarkingPath uses it for the stroke in progress. The colour the user sees while drawing is then the colour the stroke keeps once it becomes a stored mark and is sent to others.

I considered letting the app choose a colour per mark type, or storing the colour in the byte sequence. The byte sequence is a stored format other participants read, so it stays as it is. Only the job type in byte 0, the count and the point pairs go there, and colour already travels in its own field. I also considered applying the chosen colour to received marks, but that would erase the one thing that tells participants apart. So received and stored marks keep the colour in their own ScreenMarkData, which drawMark already applies.

Stroke width is different. mPaint is shared by drawMarkingPath and by drawMark, through drawPenMark, for every mark, and ScreenMarkData carries no width. A width setting is therefore purely a local display choice: it makes all marks on this screen thicker or thinner, own or received, and sends nothing to others. I keep it in dip, like the existing 1.0f, so the same value looks equally thick across densities, and the setter converts it through the same AndroidTool.dip2px call that init already uses. The getter returns the dip value that was set, not the pixel width, so an app gets back what it passed in.

Edge cases. A width of zero or less makes no sense, and on Android a zero stroke width means a one-pixel hairline rather than nothing, so the setter ignores values that are not positive and keeps the previous width. Very small positive values such as 0.2 dip may come back from dip2px as 0 pixels if that helper rounds to whole pixels, which it probably does. The result would be a hairline, which is still visible, so I leave that alone rather than adding a second rule. Any int is accepted as a colour, including ones with alpha. A translucent colour is a legitimate choice and is sent as it stands.

Timing also matters. If the colour changes in the middle of a stroke, the in-progress path is redrawn in the new colour at once, because the setter calls postInvalidate. On ACTION_UP the finished mark takes whatever mMarkColor is at that moment, so what was last shown is what is stored and sent. Strokes already in mAllMarkDatas carry their own colour value and do not change. After either setter runs, the view calls postInvalidate, so a width change shows at once on the stored marks and the colour change shows on any stroke in progress.

Threading follows the rest of the view. Touch handling, drawing and the callbacks all run on the main thread, and the setters are meant to be called from there as well. I don't add locking, because nothing else in this view has any. postInvalidate is safe from any thread anyway.

Defaults must not move. An app that never calls the new methods gets Color.RED for its own strokes and a 1 dip line, the same as now. The new methods are only additions to the outer class. The constructors, the enum and the callback handling keep their behaviour, and initScreenShareView still adds the inner view with the same MATCH_PARENT layout params. The only difference there is that it now keeps the instance it adds.

Take a concrete case. Today a three-point stroke ending on ACTION_UP produces a ScreenMarkData whose color is Color.RED, 0xFFFF0000, with the 15-byte sequence described in the comment. After the change, if the app first calls setMarkColor(Color.BLUE), the same stroke gives the same 15 bytes and the same useridSN, but color is 0xFF0000FF, and the in-progress path was already drawn in blue during the moves. A second case: calling setMarkStrokeWidth(2.0f) on a density-3 screen probably sets the paint to 6 pixels instead of the current 3. Every mark in mAllMarkDatas, including a received green one, is then redrawn thicker, and the green one stays green.

Comments must stay true. The note above the ACTION_UP code that says own strokes are always red has to describe the chosen colour and mention red only as the default. The comment in init about converting 1 dip still holds in spirit, but it now refers to the configured width, so I reword it.

A test should pin down a few things. The defaults read back as Color.RED and 1.0f. After setMarkColor, a stroke finished with ACTION_UP hands sendMarkData a ScreenMarkData with that colour and an unchanged mousePosSeq. A mark added through the sendMarkData callback keeps its own colour after setMarkColor. setMarkStrokeWidth with 0 or a negative value leaves getMarkStrokeWidth unchanged, while a positive value is returned as given.

@@ -45,6 +45,12 @@
 public class ScreenShareUIView extends LinearLayout {
     private static final String TAG = "ScreenShareUIView";
 
+    /**
+     * The single inner view created by initScreenShareView; the public mark settings below are
+     * forwarded to it.
+     */
+    private ScreenShareView mScreenShareView = null;
+
     public ScreenShareUIView(Context context) {
         super(context);
         initScreenShareView();
@@ -63,7 +69,39 @@
     // the inner view later fits itself against this layout as its parent.
     private void initScreenShareView(){
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        this.addView(new ScreenShareView(getContext()), lp);
+        mScreenShareView = new ScreenShareView(getContext());
+        this.addView(mScreenShareView, lp);
+    }
+
+    /**
+     * Sets the color of strokes drawn on this device, both while drawing and in the mark that is
+     * sent when the finger lifts. Marks already drawn or received keep their own colors. The
+     * default is Color.RED.
+     */
+    public void setMarkColor(int color){
+        mScreenShareView.setMarkColor(color);
+    }
+
+    /**
+     * Returns the color used for strokes drawn on this device.
+     */
+    public int getMarkColor(){
+        return mScreenShareView.getMarkColor();
+    }
+
+    /**
+     * Sets the width, in dip, of every mark line shown in this view, own and received; it is a
+     * local display setting and is not sent. Values of 0 or less are ignored. The default is 1.
+     */
+    public void setMarkStrokeWidth(float widthDip){
+        mScreenShareView.setMarkStrokeWidth(widthDip);
+    }
+
+    /**
+     * Returns the mark line width in dip, as last set.
+     */
+    public float getMarkStrokeWidth(){
+        return mScreenShareView.getMarkStrokeWidth();
     }
 
     // Ordinals are written as byte 0 of each mark's byte sequence and read back by index, so
@@ -107,6 +145,15 @@
         private Paint mPaint = null;
         private boolean mBRedrawMarking = false;
         private PaintFlagsDrawFilter mPaintFlagsDrawFilter = new PaintFlagsDrawFilter(0,  Paint.ANTI_ALIAS_FLAG| Paint.FILTER_BITMAP_FLAG);
+        /**
+         * Color of strokes drawn on this device: used for the stroke in progress and stored in the
+         * mark sent on release. Received and stored marks keep their own color.
+         */
+        private int mMarkColor = Color.RED;
+        /**
+         * Width of all mark lines in dip; converted to pixels for mPaint.
+         */
+        private float mMarkStrokeWidthDip = 1.0f;
 
         public ScreenShareView(Context context) {
             super(context);
@@ -127,9 +174,34 @@
             mPaint = new Paint();
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setAntiAlias(true);
-            // A width of 1 dip converted to pixels keeps lines the same apparent thickness across
-            // screen densities.
-            mPaint.setStrokeWidth(AndroidTool.dip2px(getContext(), 1.0f));
+            // The configured width in dip, converted to pixels, keeps lines the same apparent
+            // thickness across screen densities.
+            mPaint.setStrokeWidth(AndroidTool.dip2px(getContext(), mMarkStrokeWidthDip));
+        }
+
+        private void setMarkColor(int color){
+            mMarkColor = color;
+            // Redraws so a stroke in progress takes the new color at once.
+            postInvalidate();
+        }
+
+        private int getMarkColor(){
+            return mMarkColor;
+        }
+
+        /**
+         * Non-positive widths are ignored, since a zero paint width would draw a hairline rather
+         * than nothing.
+         */
+        private void setMarkStrokeWidth(float widthDip){
+            if (widthDip <= 0) return;
+            mMarkStrokeWidthDip = widthDip;
+            mPaint.setStrokeWidth(AndroidTool.dip2px(getContext(), mMarkStrokeWidthDip));
+            postInvalidate();
+        }
+
+        private float getMarkStrokeWidth(){
+            return mMarkStrokeWidthDip;
         }
 
         /**
@@ -167,9 +239,10 @@
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         mMarkingPath.add(new PointF(x / mShowScale, y / mShowScale));
                         ScreenMarkData mkDat = new ScreenMarkData();
-                        // Own strokes are tagged with the local user and are always red.
+                        // Own strokes are tagged with the local user and take the chosen mark
+                        // color (red unless setMarkColor changed it).
                         mkDat.userID = QualerexVideoMeeting.getInstance().getMyUserID();
-                        mkDat.color = Color.RED;
+                        mkDat.color = mMarkColor;
                         mkDat.useridSN = mUseridSN++;
 
                         int pointNum = mMarkingPath.size();
@@ -295,7 +368,7 @@
         private void drawMarkingPath(Canvas canvas){
             if (canvas == null) return ;
             if (mMarkingPath.size() <= 1) return;
-            mPaint.setColor(Color.RED);
+            mPaint.setColor(mMarkColor);
             Path path = new Path();
             PointF startP = null;
             for (PointF endP : mMarkingPath){
